Rework how the notice form is put together so that its fixed values are no longer repeated by hand. Today the five fields are built in one dense run of chained calls. The key a field is saved under is typed again for each value read back, the code for the audit history request is typed once where it is sent and again where its reply is recognised, and the draft state is a bare word in both the save button and the menu check. A slip in any copy would fail silently. Screens, requests, saved parameters and field order must stay exactly as they are.

The form is assembled by a single static method that adds five ComponentConfig objects to a list: title, content, copiers, attachments and auditors. Each is one long chain, and the copier chain even opens an anonymous TypeToken in the middle of its arguments. To check what one field does, I have to read past its neighbours and match up string literals by eye, which is the first thing I want to improve.

The deeper trouble is agreement between copies. The title field writes notice_title three times: in setKey, in setShowInfo and in setValue. The content field does the same with notice_info. The copier and auditor fields each write a name key and an id key twice, once to declare the key and once to read the current value. That makes fourteen literals for six distinct keys, and nothing but care holds them together.

A mistake there would be quiet. If someone renamed the key in setKey but missed the one in setValue, the code would still compile. The form would then read the old key from the detail JSON and file the input under the new one. Depending on how JsonUtil.get treats an absent key, the field would probably just open blank, and blank looks like a notice without content rather than a bug.

The same pattern shows up outside the field list. The request for checkuser/listOfHistory.json is sent with 1005, and dataSuccess compares its tag with 1005 again, with a comment explaining that the two belong together. If they drifted apart, the reply would arrive, the comparison would fail, and showView would never run for it. The auditor field would stay without its history and nothing would complain.

The audit state is the third case. The save button assigns "save", the commit button assigns "wait", and the menu check compares audit_state with "save" in detail mode. The words themselves don't help the reader: "save" means a draft and "wait" means a notice submitted for review, which only the comments reveal. I want names that say this, while the strings stay exactly as they are, because they are what the server and the incoming intent deal in.

So I give the request code and the two states private constants with descriptive names, and use them wherever the class sends, assigns or compares those values. I keep them private because nobody outside needs them for this purpose, and the text of the audit_state comment can then refer to the names. An enum for the state would be tidier in theory, but the value has to be a string at both ends, so it would only add conversions.

The two button listeners differ only in the word they assign before calling savePublic. I fold that into one small method taking the state. The order inside it matters: audit_state must be set first, because any parameters built during savePublic pick up whatever the field holds at that moment. The existing comment says so, and I move that statement onto the method, where it covers both buttons. The local alias for the activity then has no remaining purpose and goes.

For the form, I give each field its own private static method and leave the public one as a plain list of five additions in the present order. Its signature stays the same, and so does its independence from activity state, since it may well be called from elsewhere to show the same fields. Someone changing the copier field then opens a method that concerns only copiers.

The repeated keys are dealt with by two shared steps, one for text fields and one for fields that hold people. Each takes a partly built ComponentConfig and finishes it, receiving a key once and using it both to declare the field and to read its value. I considered a single table of field descriptions, but the fields differ in real ways: only content has a hint, only copiers carry a list of SendUserBean, only auditors take the review history. A table would need mostly empty columns.

I have the shared steps finish a config rather than start one, because of call order. At present setUser_name and setUser_id come after setSendUserBeans, setAuditorList and setType. The setters are probably plain assignments, but if one of them derived something from the list, running it last could overwrite the names read from the JSON. Finishing with the people step keeps the names last. In the text fields the order of calls is fully unchanged, hint included. For people, only the declaration of the two keys moves behind the type and the list.

I also avoid passing the component type as a parameter. Each builder that needs its own type sets it directly, and the text step always uses ComponentType.MULTI_INPUT, which both text fields use already. JsonUtil.get is still called separately for the display text and the value, as it is now; reading it once into a local would save little and would tie this code to a return type I would have to check first.

Take a detail object whose notice_title is "Office closed" and whose notice_info is "Back on Monday". Under the present lines the first config is titled 公告标题 with key notice_title, and both its shown text and its value are looked up under that key, giving "Office closed". The second has key notice_info, the hint 请输入 and "Back on Monday" in both roles. Under the new lines the lookups and results are the same, except that each key is stated once. If auditorList is null, the auditor config receives null in both versions, because I pass it straight through.

For the state, take detail mode with audit_state equal to "wait". Today "save".equals("wait") is false, so the menu item is hidden; with the named draft constant the comparison is the same and the item stays hidden. With "save" it is shown, as before, and an empty string matches neither state. Callers see no difference: NoticePublishFragment still opens the screen from its add button through the class itself, and SampleApplicationLike still targets the class in an intent.

A test for this should pin the output of the public static method: five configs in the order title, content, copiers, attachments, auditors, with titles, keys, hint, optional flags and values compared for a detail object that gives every key a different value. Distinct values matter, since swapping send_user_names for check_user_names would slip through otherwise. On the activity side, I would check that a reply tagged 1005 still fills the auditor list, and that tapping save or commit leaves "save" or "wait" in audit_state by the time savePublic runs.

@@ -34,8 +34,15 @@
 import java.util.Map;
 
 public class CreateNoticePublishActivity extends FormActivity {
-    /**
-     * Set to "save" for a draft or "wait" for a submission by the buttons; otherwise it holds
+    /** Code of the audit history request, sent by loadOther and recognised in dataSuccess. */
+    private static final int REQUEST_AUDIT_HISTORY = 1005;
+    /** audit_state of a draft. */
+    private static final String STATE_DRAFT = "save";
+    /** audit_state of a notice submitted for review. */
+    private static final String STATE_SUBMITTED = "wait";
+
+    /**
+     * Set to STATE_DRAFT or STATE_SUBMITTED by the buttons; otherwise it holds
      * whatever the intent carried, or "" when that extra is absent.
      */
     String audit_state;
@@ -46,7 +53,7 @@
         if (tag == TAG_DETAIL) {
             Map<String, Object> params = MapConstants.getEmptyMap();
             params.put("busi_id", pid);
-            presenter.fetchData(1005, "checkuser/listOfHistory.json", params);
+            presenter.fetchData(REQUEST_AUDIT_HISTORY, "checkuser/listOfHistory.json", params);
         } else {
             super.loadOther();
         }
@@ -55,9 +62,9 @@
     @Override
     public void dataSuccess(int tag, String url, JsonElement result) {
         super.dataSuccess(tag, url, result);
-        // 1005 is the code loadOther uses; the reply is a JSON array of reviewers, and showView
-        // runs again so the auditor component is rebuilt with it.
-        if (tag == 1005) {
+        // The audit history reply is a JSON array of reviewers, and showView runs again so the
+        // auditor component is rebuilt with it.
+        if (tag == REQUEST_AUDIT_HISTORY) {
             auditorList = new Gson().fromJson(result, new TypeToken<List<ProcessPeopleBean>>() {
             }.getType());
             showView();
@@ -72,20 +79,20 @@
         return getComponentConfigs(detailInfo, attaches, auditorList);
     }
 
+    /**
+     * Sets audit_state before calling savePublic, so any parameters built during that call carry
+     * the given state.
+     */
+    private void saveAs(String state) {
+        audit_state = state;
+        savePublic();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        final CreateNoticePublishActivity activity = this;
-        // Each button sets audit_state before calling savePublic, so any parameters built during
-        // that call carry "save" or "wait".
-        findView(R.id.btn_save).setOnClickListener(view -> {
-            audit_state = "save";
-            activity.savePublic();
-        });
-        findView(R.id.btn_commit).setOnClickListener(view -> {
-            audit_state = "wait";
-            activity.savePublic();
-        });
+        findView(R.id.btn_save).setOnClickListener(view -> saveAs(STATE_DRAFT));
+        findView(R.id.btn_commit).setOnClickListener(view -> saveAs(STATE_SUBMITTED));
         // Detail mode hides both buttons, so there audit_state keeps the value read from the
         // intent.
         if (tag == TAG_DETAIL) {
@@ -105,7 +112,7 @@
         if(tag == TAG_DETAIL) {
             menu.findItem(R.id.save).setTitle("编辑");
         }
-        if (tag == TAG_DETAIL && "save".equals(audit_state)){   //编辑&&草稿状态可以保存
+        if (tag == TAG_DETAIL && STATE_DRAFT.equals(audit_state)){   //编辑&&草稿状态可以保存
             menu.findItem(R.id.save).setVisible(true);
         }else {
             menu.findItem(R.id.save).setVisible(false);
@@ -137,24 +144,61 @@
      */
     public static List<ComponentConfig> getComponentConfigs(JsonObject detailInfo, List<Attach> attaches, List<ProcessPeopleBean> auditorList) {
         List<ComponentConfig> componentConfigs = new ArrayList<>();
-        componentConfigs.add(new ComponentConfig().setTitle("公告标题").setKey("notice_title")
-                .setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(detailInfo, "notice_title"))
-                .setValue(JsonUtil.get(detailInfo, "notice_title")));
-        componentConfigs.add(new ComponentConfig().setTitle("公告内容").setHint("请输入").setKey("notice_info")
-                .setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(detailInfo, "notice_info"))
-                .setValue(JsonUtil.get(detailInfo, "notice_info")));
-        componentConfigs.add(new ComponentConfig().setTitle("抄送人").setMust(false).setKey_user_name("send_user_names").setKey_user_id("send_user_ids").setSendUserBeans(JsonUtil.getList(detailInfo, "sendUserList",
-                new TypeToken<List<SendUserBean>>() {
-                }.getType())).setType(ComponentType.COPIER)
-                .setUser_name(JsonUtil.get(detailInfo, "send_user_names"))
-                .setUser_id(JsonUtil.get(detailInfo, "send_user_ids")));
-        componentConfigs.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach")
-                .setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
-        componentConfigs.add(new ComponentConfig().setTitle("审核人").setKey_user_name("check_user_names").setKey_user_id("check_user_ids")
-                .setType(ComponentType.AUDITOR).setAuditorList(auditorList)
-                .setUser_name(JsonUtil.get(detailInfo, "check_user_names"))
-                .setUser_id(JsonUtil.get(detailInfo, "check_user_ids")));
+        componentConfigs.add(titleConfig(detailInfo));
+        componentConfigs.add(contentConfig(detailInfo));
+        componentConfigs.add(copierConfig(detailInfo));
+        componentConfigs.add(attachConfig(attaches));
+        componentConfigs.add(auditorConfig(detailInfo, auditorList));
         return componentConfigs;
+    }
+
+    private static ComponentConfig titleConfig(JsonObject detailInfo) {
+        return withText(new ComponentConfig().setTitle("公告标题"), detailInfo, "notice_title");
+    }
+
+    private static ComponentConfig contentConfig(JsonObject detailInfo) {
+        return withText(new ComponentConfig().setTitle("公告内容").setHint("请输入"),
+                detailInfo, "notice_info");
+    }
+
+    private static ComponentConfig copierConfig(JsonObject detailInfo) {
+        ComponentConfig config = new ComponentConfig().setTitle("抄送人").setMust(false)
+                .setSendUserBeans(JsonUtil.getList(detailInfo, "sendUserList",
+                        new TypeToken<List<SendUserBean>>() {
+                        }.getType()))
+                .setType(ComponentType.COPIER);
+        return withPeople(config, detailInfo, "send_user_names", "send_user_ids");
+    }
+
+    private static ComponentConfig attachConfig(List<Attach> attaches) {
+        return new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach")
+                .setType(ComponentType.ATTACHMENTS).setAttaches(attaches);
+    }
+
+    private static ComponentConfig auditorConfig(JsonObject detailInfo, List<ProcessPeopleBean> auditorList) {
+        ComponentConfig config = new ComponentConfig().setTitle("审核人")
+                .setType(ComponentType.AUDITOR).setAuditorList(auditorList);
+        return withPeople(config, detailInfo, "check_user_names", "check_user_ids");
+    }
+
+    /**
+     * Completes a text field: the key it is saved under is also the one its display text and
+     * value are read from.
+     */
+    private static ComponentConfig withText(ComponentConfig config, JsonObject detailInfo, String key) {
+        return config.setKey(key).setType(ComponentType.MULTI_INPUT)
+                .setShowInfo(JsonUtil.get(detailInfo, key))
+                .setValue(JsonUtil.get(detailInfo, key));
+    }
+
+    /**
+     * Completes a field that holds people: each key is used both to save and to read. Called
+     * last, so the names and ids are set after the field's own list.
+     */
+    private static ComponentConfig withPeople(ComponentConfig config, JsonObject detailInfo, String nameKey, String idKey) {
+        return config.setKey_user_name(nameKey).setKey_user_id(idKey)
+                .setUser_name(JsonUtil.get(detailInfo, nameKey))
+                .setUser_id(JsonUtil.get(detailInfo, idKey));
     }
 
     @Override
